When adding a reply, the service reads the current highest reply number and gives the new reply that number plus one. If that read fails, the error is only logged and 0 is assumed, so the reply is still inserted as number 1. It may collide with an existing first reply, or sit beside it as a duplicate that later edits and deletes hit together. A failed read should make the insert fail and report false, with nothing written. The read and the insert should also run in the same transaction.

Today `insertReply` works out the new sequence inside a class-wide `synchronized` block. It calls `selectMaxReplySeq(replyId, serviceType) + 1`, then starts a transaction, inserts and commits. `selectMaxReplySeq` wraps its `queryForObject` call in a `catch (Exception e)` that only logs through `logger.trace` and falls through with `maxReplySeq` still 0. So a failed read looks exactly like a reply with no replies yet. The caller cannot tell the two apart, and `insertReply` goes on to insert with sequence 1.

Take a reply whose replies are numbered 1 to 3. When the read works, the maximum is 3 and the new reply gets 4, both now and after the fix. When the read throws, the present code logs it and inserts with sequence 1. If the table has a key on the reply id, service type and sequence, the insert fails on a duplicate and the caller gets false, but only by accident. If there is no such key, a second row with sequence 1 is written. `updateReply` and `deleteReply` address rows by `replySeq`, so an edit or delete of "reply 1" would then probably touch both rows. The javadoc on `insertReply` claims it returns false when "the select" throws. That is not true today, because the select never lets an exception out.

My fix is to let the failure reach the caller. `selectMaxReplySeq` gets a `throws SQLException` clause, and its catch narrows to `SQLException`, keeps the existing trace log, and rethrows. `queryForObject` is declared to throw `SQLException`, so that is the failure I care about. `SQLException` is already imported. Any runtime exception out of `Util.str2i` now also propagates instead of being swallowed. Either way it lands in the `catch (Exception e)` of `insertReply`, which sets `success` to false and logs `replyInfo`. The method is private and called only from `insertReply`, so the wider signature reaches no other class. `ReplyManager` extends this class but cannot see the private method.

One alternative is to keep the swallowing and have `selectMaxReplySeq` return a marker like -1 for insertReply to check. That relies on every future caller remembering the check, and it mixes an error signal into a value that is otherwise a count. The rest of the file already leans on exceptions reaching the write methods' catch blocks, so rethrowing fits better. I am not touching how a missing maximum is read when the query succeeds. That path still goes through `maxSeq + ""` and `Util.str2i` as before.

The second part is ordering. `startTransaction` now runs before the maximum is read, still inside the lock, so the read and the insert share one transaction. With iBATIS that probably also means one connection. This also fixes a smaller oddity. Today, if the read had thrown before `startTransaction`, the `finally` would call `endTransaction` on a transaction that never began. Now a failed read happens after `startTransaction`, so the `finally` ends a transaction that exists, with no insert and no commit.

The lock still covers read, insert and commit, so two concurrent posts still get distinct numbers. `endTransaction` stays in the `finally` outside the lock. That is unchanged, and iBATIS transactions on a `SqlMapClient` are per thread, so another thread's work is not affected.

The comments have to follow. The `insertReply` javadoc should say that false comes back when the maximum cannot be read or the insert throws, that nothing is inserted in either case, and that both steps share one transaction. The comment in the synchronized block should say why the transaction now starts first. The javadoc of `selectMaxReplySeq` gains the `@throws` line and a short reason. A failed read now skips the `LP.END` info log in `selectMaxReplySeq`. The trace log still records it, so I accept that.

A test should stub `queryForObject` for "Reply.selectMaxReplySeq" to throw an `SQLException` and check three things: `insertReply` returns false, `insert` is never called, and `endTransaction` runs once after `startTransaction`. A second case returns 3 from the stub and checks that the inserted `Reply` carries sequence 4 and the call returns true.

@@ -141,12 +141,15 @@
 
 	/**
 	 * 등록된 리플 최대 시퀀스를 조회한다.
+	 * A failed query is logged and thrown again. Reporting it as 0 would give the caller
+	 * sequence 1 for a reply that may already have one.
 	 * 
 	 * @param kbId
 	 * @param serviceType
 	 * @return int
-	 */
-	private int selectMaxReplySeq(String kbId, String serviceType) {
+	 * @throws SQLException if the maximum sequence cannot be read
+	 */
+	private int selectMaxReplySeq(String kbId, String serviceType) throws SQLException {
 		
 		logger.info(LP.BEGIN);
 		
@@ -163,9 +166,12 @@
 			
 			maxReplySeq = Util.str2i(maxSeq + "");
 		}
-		catch (Exception e) {
+		catch (SQLException e) {
 		
 			logger.trace(e, "kbId=" + kbId + ", serviceType=" + serviceType);
+
+			// The caller must not go on with a made-up maximum of 0.
+			throw e;
 		}
 
 		logger.info(LP.END);
@@ -174,8 +180,9 @@
 	}
 	
 	/**
-	 * Returns false only when the lock, the select or the insert throws. The created and updated
-	 * fields get the same user, the type "TYCUS" and the current time stamp.
+	 * Returns false when the maximum sequence cannot be read or the insert throws; in either
+	 * case nothing is inserted. The read and the insert run in one transaction. The created and
+	 * updated fields get the same user, the type "TYCUS" and the current time stamp.
 	 */
 	public boolean insertReply(ParamMap replyInfo) {
 
@@ -211,11 +218,15 @@
 			// The next sequence is read and used under one lock, so replies posted at the same
 			// time do not take the same number.
 			synchronized (ReplyServiceBase.class) {
+				// The transaction starts before the maximum is read, so the read and the insert
+				// share it, and a failed read ends the transaction without an insert.
+				sqlMap.startTransaction();
+
 				// The next sequence is the current maximum plus one. For example, a maximum of 3
-				// gives the new reply the number 4.
+				// gives the new reply the number 4. If the maximum cannot be read, the exception
+				// reaches the catch below and the reply is not inserted.
 				param.setReplySeq(selectMaxReplySeq(replyId, serviceType) + 1);
 			
-				sqlMap.startTransaction();
 				sqlMap.insert("Reply.insertReply", param);
 				sqlMap.commitTransaction();
 			}
